On tablets, the floating player's action panel and camera list are sized and placed for the whole display and only once per flag change. In split screen the fullscreen action panel takes half of the display, not half of its container, so most of it can end up outside the window. After a window resize, a centred view is no longer centred. When a view fills the full width, its marks panel also gets no usable width.

These views should fit their container and stay correct when it is resized, as long as fullscreen handling is applied to them.

The fullscreen action panel takes both its width and its x from `getHalfWidth()`, and that function multiplies `Resources.getSystem().displayMetrics.widthPixels` by 0.5. This is half of the display, whereas `x` is a coordinate inside the parent. The two agree only when the parent is as wide as the display. In split screen or a freeform window they differ, and the panel is both too wide and too far to the right.

Take a display 1600 px wide and a parent 1000 px wide. Under the present lines the panel gets a width of 800 and x = 800, so only 200 px of it lie within the parent. If half is taken from the parent instead, the width is 500 and x is 500, and the panel covers exactly the right half. When the parent is also 1600 px wide, both versions give 800 and 800, so the ordinary full-window case does not change.

The second problem is timing. `setFullscreenPosition` installs a global layout listener that removes itself on its first call, so the position is computed once per binding change. If the parent later goes from 1000 to 1400 px wide while the flags stay the same, nothing recomputes it. A view 600 px wide was centred at x = 200 and should now be at x = 400, but no code here moves it. Half of the parent also goes stale on a resize, so reading the parent's width only at binding time would fix just part of the fault.

The third problem is in `setFilterPanelSizeAndPosition`, which reads `layoutParams.width`. For a fullscreen view without half width that value is `MATCH_PARENT`, which is -1. Three quarters of -1 converts to 0, so the marks panel gets a width of 0 and x = -1. With a parent 1000 px wide, the view fills 1000 px and the panel should be 750 px wide at x = 250. I replace `MATCH_PARENT` with the parent's width before doing the arithmetic and use any other value as it stands.

I could read the view's own laid-out `width` there instead. I prefer the layout params because a view that is gone may have no useful laid-out size, and the action panel and the camera list are probably hidden some of the time. The centring code already works from `layoutParams.width` for a floating view, so this also keeps both calculations on the same source.

To follow the parent, the obvious shortcut is to stop removing the global layout listener. I reject it because it would then reposition the view on every layout pass in the window, which the existing comment deliberately avoids. If anything else moves the view in the meantime, it would snap back at the next unrelated layout. What matters is a change of the parent's size, so I attach an `OnLayoutChangeListener` to the parent and ignore calls in which both width and height are unchanged.

That callback runs while the parent is still being laid out, and a layout request made at that point may be lost. The follower therefore posts itself to the view and does its work after the pass. It removes any pending post first, so a burst of size changes does not queue up repeated work. The cost is that a resize can show the old placement for a frame, which I accept for a window resize. The first placement after binding still goes through the one-shot listener.

The order of size and position matters. Setting `x` stores an offset from where layout has put the view, and a new width can change that place. The follower therefore writes the new half width first and then calls `setFullscreenPosition`, which waits for the next layout before it sets `x` and `y`. This reuses the existing path, so the centring arithmetic stays in one place.

That path currently depends on a layout pass that it never asks for. `setFullscreen` changes the layout params object in place, which does not schedule a layout, and then waits for one. In a binding update something else may well trigger it, but a posted follower cannot count on that. I call `requestLayout()` in `setFullscreenPosition`, so both callers get the pass they wait for. That request does not cause a loop, because the follower ignores a pass that leaves the parent's size as it was.

At binding time the parent may not have been laid out yet, and its width is then 0. Half of 0 would be a width of 0, which `ConstraintLayout` treats as match constraints. `getHalfWidth` therefore falls back to the display width until the parent has a width. The parent's first real layout is itself a size change, so the follower corrects the value straight afterwards.

On a resize I rewrite only the half width. The floating size comes from `getPlayerParams(true)`, and `showFloatingPlayer` reads the same source only when its binding runs. If the follower read it again, the action panel could take a new size while the player kept the old one. A floating view therefore keeps its size and is centred again. This also means that a floating view moved by other means returns to the centre when the container changes size, which seems right because its old place may no longer be inside the window.

Each view needs exactly one follower, with the latest flags. I store it as a keyed tag on the view and stop the previous one whenever `setFullscreen` runs. A static map from views to followers would need care to avoid leaks, whereas a tag has the lifetime of the view. Keyed tags require a resource id, and an existing id works without adding a resource. If `applyFullscreen` becomes false, the binding leaves the view alone today, so in that case I stop the follower too. The view keeps its last size and place, as it does now. If the view has left its parent by the time the post runs, the follower does nothing.

`setFullscreenSize` no longer needs to know about half width. It takes the width to use in fullscreen, with `MATCH_PARENT` as the default, and the player relies on that default. The player then gets the same width and height as before, and `MATCH_PARENT` already follows the container by itself. The binding attribute names and the adapter signatures stay as they are, so layouts bind as they do today. One assumption still has to be checked in the layouts: the parent's width must not depend on the action panel's width, because otherwise halving it could feed back into the parent.

A test should use a parent narrower than the display and check a width of 500 and x = 500 for a 1000 px parent. It should then lay the parent out at 1400 px, run the posted work and another layout, and expect 700 for both. Further cases should cover a 600 px floating view that moves from x = 200 to x = 400, and a full-width view whose marks panel is 750 px wide at x = 250. Two more should check that a layout pass at an unchanged size leaves a manually moved view in place, and that nothing follows the parent once `applyFullscreen` is false.

@@ -3,7 +3,8 @@
  * from data binding flags. Size is written straight into the view's layout params. Position is set
  * later from a one-shot layout listener on the parent, because centring needs the parent's
  * laid-out size. After each position update, the marks panel inside the view is resized and moved
- * to the view's right edge.
+ * to the view's right edge. The action panel and the camera list also follow their parent: when
+ * its size changes, they are placed again with the flags of the last binding.
  */
 package ru.gardetra.sbis.video_monitoring.utils.binding
 
@@ -26,13 +27,19 @@
 private const val ZERO_DIMENSION = 0
 
 /**
- * This is half of the whole display width, not of the parent: a 1600 px wide screen gives 800f.
+ * This is half of the parent's width: a 1000 px wide parent gives 500f. Until the parent has been
+ * laid out its width is 0, and half of the whole display width is used instead.
  */
-private fun getHalfWidth() = Resources.getSystem().displayMetrics.widthPixels * HALF_WIDTH_SCALE
-
-private fun View.setFilterPanelSizeAndPosition() {
+private fun getHalfWidth(parentView: View): Float {
+    val fullWidth = parentView.width.takeIf { it > 0 } ?: Resources.getSystem().displayMetrics.widthPixels
+    return fullWidth * HALF_WIDTH_SCALE
+}
+
+private fun View.setFilterPanelSizeAndPosition(parentWidth: Int) {
     val panel = this.findViewById<View>(R.id.video_monitoring_marks_panel) ?: return
-    val width = this.layoutParams.width
+    // MATCH_PARENT is a negative marker and not a size, so the parent's width is used for it.
+    val paramsWidth = this.layoutParams.width
+    val width = if (paramsWidth == ViewGroup.LayoutParams.MATCH_PARENT) parentWidth else paramsWidth
     // The panel takes three quarters of the view's width and sits at its right edge: a width of
     // 800 gives a 600-wide panel at x = 200.
     val panelWidth = (width * FILTER_PANEL_WIDTH_SCALE).toInt()
@@ -41,14 +48,65 @@
 }
 
 private fun View.setFullscreen(isFullscreen: Boolean, halfWidth: Boolean = false) {
-    val params = this.layoutParams
-    val context = this.context
-    params.setFullscreenSize(context, isFullscreen, halfWidth)
+    val parentView = this.parent as View
+    val fullscreenWidth = if (halfWidth) getHalfWidth(parentView).toInt() else ViewGroup.LayoutParams.MATCH_PARENT
+    this.layoutParams.setFullscreenSize(this.context, isFullscreen, fullscreenWidth)
     this.setFullscreenPosition(isFullscreen, halfWidth)
+
+    this.stopFollowingParent()
+    val follower = ParentSizeFollower(this, parentView, isFullscreen, halfWidth)
+    parentView.addOnLayoutChangeListener(follower)
+    this.setTag(parentSizeFollowerKey, follower)
+}
+
+// A keyed view tag needs a resource id as its key, so an existing id is used.
+private val parentSizeFollowerKey = R.id.video_monitoring_root_layout
+
+private fun View.stopFollowingParent() {
+    (this.getTag(parentSizeFollowerKey) as? ParentSizeFollower)?.stop()
+    this.setTag(parentSizeFollowerKey, null)
+}
+
+/**
+ * Places [view] again whenever [parentView] changes size. Layout passes that keep the parent's
+ * size are ignored, so they do not move the view.
+ */
+private class ParentSizeFollower(
+    private val view: View,
+    private val parentView: View,
+    private val isFullscreen: Boolean,
+    private val halfWidth: Boolean
+) : View.OnLayoutChangeListener, Runnable {
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        val sameWidth = right - left == oldRight - oldLeft
+        val sameHeight = bottom - top == oldBottom - oldTop
+        if (sameWidth && sameHeight) return
+        // A layout request made during the parent's layout may be lost, so the work is posted.
+        view.removeCallbacks(this)
+        view.post(this)
+    }
+
+    override fun run() {
+        if (view.parent !== parentView) return
+        // The floating size does not depend on the parent, so only the half width is renewed.
+        if (isFullscreen && halfWidth) view.layoutParams.width = getHalfWidth(parentView).toInt()
+        view.setFullscreenPosition(isFullscreen, halfWidth)
+    }
+
+    fun stop() {
+        parentView.removeOnLayoutChangeListener(this)
+        view.removeCallbacks(this)
+    }
 }
 
 private fun View.setFullscreenPosition(isFullscreen: Boolean, halfWidth: Boolean) {
     val parentView = this.parent as View
+    // The size is written into the params in place, which does not schedule a layout by itself.
+    this.requestLayout()
     parentView.viewTreeObserver.run {
         // If the observer is no longer alive, no listener is added and the view keeps its old
         // position.
@@ -60,7 +118,7 @@
                 // change and not on every later layout pass.
                 parentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 if (isFullscreen) {
-                    x = if (halfWidth) getHalfWidth() else ZERO_POSITION
+                    x = if (halfWidth) getHalfWidth(parentView) else ZERO_POSITION
                     y = ZERO_POSITION
                 } else {
                     // This centres the view in its parent: a parent 1000 wide and a view 600 wide
@@ -68,15 +126,19 @@
                     x = (parentView.width - layoutParams.width).toFloat() / 2f
                     y = (parentView.height - layoutParams.height).toFloat() / 2f
                 }
-                setFilterPanelSizeAndPosition()
+                setFilterPanelSizeAndPosition(parentView.width)
             }
         })
     }
 }
 
-private fun ViewGroup.LayoutParams.setFullscreenSize(context: Context, isFullscreen: Boolean, halfWidth: Boolean) {
+private fun ViewGroup.LayoutParams.setFullscreenSize(
+    context: Context,
+    isFullscreen: Boolean,
+    fullscreenWidth: Int = ViewGroup.LayoutParams.MATCH_PARENT
+) {
     if (isFullscreen) {
-        width = if (halfWidth) getHalfWidth().toInt() else ViewGroup.LayoutParams.MATCH_PARENT
+        width = fullscreenWidth
         height = ViewGroup.LayoutParams.MATCH_PARENT
     } else {
         // Outside fullscreen, the size comes from the width and height returned by
@@ -114,14 +176,15 @@
     val params = this.layoutParams as ConstraintLayout.LayoutParams
     params.bottomToBottom = R.id.video_monitoring_player_and_list_container
     val context = this.context
-    params.setFullscreenSize(context, fullscreenPlayer, false)
+    params.setFullscreenSize(context, fullscreenPlayer)
 }
 
 @BindingAdapter("fullscreenPlayerActions", "applyFullscreen")
 fun View.showFloatingPlayerActions(isFullscreen: Boolean, applyFullscreen: Boolean) {
-    // With half width, fullscreen sets the width to half the screen and x to the same value, so
-    // the actions fill the right half.
-    if (applyFullscreen) this.setFullscreen(isFullscreen, true)
+    // With half width, fullscreen sets the width to half the parent and x to the same value, so
+    // the actions fill the right half. Without applyFullscreen the view stays as it is and no
+    // longer follows the parent.
+    if (applyFullscreen) this.setFullscreen(isFullscreen, true) else this.stopFollowingParent()
 }
 
 @BindingAdapter("fullscreenPlayerCameras")
